The signing panel looks the same whether or not anything has been signed. The "请签字" prompt is drawn on top of the pad and stays there after the user starts writing, so it runs through the signature. The corner clear button is also offered when the pad is empty and there is nothing to clear. Please make the panel follow the pad: show the prompt only while the pad is empty, and the clear button only while it has strokes, however those strokes appear or go away. The drawing area must not move or resize while someone is signing.

The panel is built around one SignaturePad, and everything in it is unconditional. The hint Text comes after the AndroidView in the same Box, so it is painted above the pad at its top-left corner on every composition. The clear TextButton is composed in the outer Box the same way. Neither consults the pad, although the pad is the one object that knows whether anything has been drawn.

The effect on a user is easy to follow. With an empty pad the panel shows 请签字 and the clear button. The user draws a stroke that begins near the top-left corner, and the panel still shows both, with the grey characters sitting over the ink. After a tap on clear the strokes are gone and the panel again shows both. The three moments look alike except for the ink, and in the middle one the prompt asks for something that is already being done while obscuring part of it.

The cause is that Compose has no view of the pad's content. SignaturePad is an Android view with its own internal emptiness, and pad.isEmpty is an ordinary getter, not snapshot state. Writing a check of pad.isEmpty directly around the Text would therefore compile and be right on the first composition, but nothing would trigger another composition when a stroke lands, so the hint would linger until something unrelated happened to recompose the panel. I need a Compose state that the pad itself drives.

The pad offers exactly that through its OnSignedListener, which reports onSigned when content arrives and onClear when it goes. I put this in a small private composable, rememberPadHasStrokes, which remembers a boolean state keyed on the pad, installs the listener in a DisposableEffect with the same key, and returns the state read-only. The panel obtains it once at the top of invoke, and both conditions read that state.

A cheaper-looking way is to flip a local flag in the clear button's onClick and in some touch handler. I reject it because it only covers the paths I think of. The pad can also be cleared from outside this button, for instance by whatever holds the same pad, and it can receive a signature as a bitmap without any touch. The listener hears about all of these, since they pass through the pad's own bookkeeping, and the onClick can stay a plain pad.clear(). Reusing the existing state constructor parameter would be worse still: the comment by the clear button says clearing leaves that flag untouched, and the activity passes it in as showDialog, so it means something else entirely.

The listener has a third callback, onStartSigning, which fires when a finger goes down. Hiding the hint there is tempting because it is a moment earlier, but a touch that is cancelled before it draws anything would leave an empty pad with no prompt and a clear button with nothing to clear. I leave that callback empty and let onSigned do the work, so the flag always means the same thing as the pad's own emptiness.

The starting value matters as well. The caller builds the pad before the panel is composed, so the pad may already hold a signature when the panel appears. Seeding the state with !pad.isEmpty gives the right first frame: an empty pad starts at false and shows the prompt, a filled one starts at true and shows the button. Effects run after the composition is applied, so there is a narrow gap in which the pad could change unheard. Reading pad.isEmpty once more right after the listener is installed closes it at no real cost.

Keying on the pad deserves a word, because the activity constructs PhotoSignatureActivityContent4 inside its content lambda, so a new instance of the class may appear on recomposition with the same pad. With the pad as key, both the remembered state and the effect survive that, and the listener is not reinstalled. If a different pad ever arrives, the old one gets its listener removed through onDispose and the new one is read afresh.

The pad holds only one such listener, and that is the real cost of this approach: installing mine replaces any that the owner of the pad has set, and disposal sets it to null. I have to check that neither the activity nor PhotoSignaturePadFactory relies on one. There is no getter on the pad through which I could chain to an earlier listener, so I state the rule in the file's header comment, where someone building the pad is told how the panel expects to be used.

For the clear button I choose leaving it out over disabling it. Its label comes from a ready-made content lambda, lambda5, and if that sets its own text colour, a disabled button would look just like an active one and merely ignore taps. Leaving it out is unambiguous, and it gives the panel a simple rhythm: prompt when empty, clear when not.

Making a child conditional raises the question of layout. The button is a direct child of the outer Box, and the Column beside it fills that Box by itself, so the Column does not depend on the button for its size. The room above the drawing area comes from the 25dp top padding, not from the button, so it is there in both cases. That is worth protecting, since a pad that changes size on the first stroke could disturb the drawing in progress, so I extend the comment there to say the padding is deliberate even when the corner is empty. The hint likewise only overlays the pad, and the AndroidView before it keeps its place and its fillMaxSize modifier.

Recomposition cost stays small. The pad may call onSigned repeatedly as a stroke grows, but assigning true to a state that already holds true does not invalidate readers, so the panel recomposes when the flag flips and not for each movement. Run through the new lines, the earlier sequence gives false with the prompt and no button, then true with the button and no prompt after the first stroke, then false again after pad.clear(), because onClear arrives during that call.

A Compose UI test can pin this down with a real pad. It should assert that 请签字 exists and the clear button does not when the pad is empty, that this reverses once the pad receives a signature, and that it returns after pad.clear() is called directly on the pad, not only through the button. A further case should compose the panel with a pad that is already filled, and another should compare the pad's bounds before and after the first stroke to confirm that they are equal.

@@ -3,7 +3,8 @@
  * embedded view and the confirm handler all act on the same drawing. One MutableState goes to both
  * the reset and the confirm handlers. The activity supplies both button labels and is also passed
  * to the confirm handler. The caller builds the pad and the state once, then calls invoke inside a
- * composition.
+ * composition. While composed, the panel holds the pad's only signed listener to tell an empty pad
+ * from a signed one, so the caller must not set a listener of its own on that pad.
  */
 package quasara.view.dispatch.order
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,40 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad
 
-// Signature board: the pad with a top-end button, a hint text and two action buttons below.
+/**
+ * Tells whether the pad holds any strokes, as a state that follows the pad itself. It changes for
+ * every way of filling or clearing the pad, not only for the buttons of this panel.
+ */
+@Composable
+private fun rememberPadHasStrokes(pad: SignaturePad): State<Boolean> {
+    val hasStrokes = remember(pad) { mutableStateOf(!pad.isEmpty) }
+    DisposableEffect(pad) {
+        pad.setOnSignedListener(
+            object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() {
+                    // A touch alone may leave no stroke, so the state waits for onSigned.
+                }
+
+                override fun onSigned() {
+                    hasStrokes.value = true
+                }
+
+                override fun onClear() {
+                    hasStrokes.value = false
+                }
+            },
+        )
+        // The pad may have changed between the first composition and this effect.
+        hasStrokes.value = !pad.isEmpty
+        onDispose {
+            pad.setOnSignedListener(null)
+        }
+    }
+    return hasStrokes
+}
+
+// Signature board: the pad with two action buttons below. An empty pad shows a hint text, a signed
+// one shows a clear button at the top end.
 internal class PhotoSignatureActivityContent4(
     private val pad: SignaturePad,
     private val state: MutableState<Boolean>,
@@ -48,7 +86,8 @@
      */
     @Composable
     operator fun invoke() {
-        // TopEnd alignment pins the first child, the clear button, to the upper-right corner,
+        val hasStrokes by rememberPadHasStrokes(pad)
+        // TopEnd alignment pins the clear button, when it is shown, to the upper-right corner,
         // while the Column that follows fills the whole box.
         Box(
             modifier = Modifier
@@ -58,13 +97,15 @@
             contentAlignment = Alignment.TopEnd,
         ) {
             // This clears the strokes on the shared pad directly and leaves the state flag
-            // untouched.
-            TextButton(
-                onClick = {
-                    pad.clear()
-                },
-                content = ComposableSingletonsPhotoSignatureActivity.lambda5,
-            )
+            // untouched. An empty pad has nothing to clear, so the button is left out then.
+            if (hasStrokes) {
+                TextButton(
+                    onClick = {
+                        pad.clear()
+                    },
+                    content = ComposableSingletonsPhotoSignatureActivity.lambda5,
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -72,7 +113,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 25dp top padding moves the drawing area down below the corner button.
+                // The 25dp top padding moves the drawing area down below the corner button. It
+                // stays when that button is left out, so the pad keeps its size while signing.
                 // weight(1f) gives it the height left over after the 16dp padding and the 44dp
                 // button row.
                 Box(
@@ -91,8 +133,11 @@
                         update = SignaturePadNoOpLambda.INSTANCE,
                     )
                     // This text comes after the AndroidView in the same Box, so the hint is drawn
-                    // on top of the pad at its top-left corner.
-                    Text(text = "请签字", color = AppColor.Text.ff6f7c86, fontSize = 16.sp)
+                    // on top of the pad at its top-left corner. It shows only while the pad is
+                    // empty, so it never covers a signature.
+                    if (!hasStrokes) {
+                        Text(text = "请签字", color = AppColor.Text.ff6f7c86, fontSize = 16.sp)
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
